Command-mode unpacking of a UnionDonateItem expects a stream without moneyType, but the codec can only write one that starts with it. Callers need a way to write what command mode reads, so that items survive the round trip. Existing packed output must stay the same.

The codec is lopsided. The comment on the command-mode unpack says it starts reading at moneyNum and that the stream must not hold moneyType, yet pack always writes moneyType first. Anyone who wants to feed command mode has to write the remaining fields by hand, in the right order, outside the class that owns that order.

Take an item with moneyType 1, moneyNum 500, counts 2, maxCounts 5 and dkp 30, and assume the ByteCodec helpers write plain big-endian bytes, which is probably so but should be checked. Today pack gives 01, then 00 00 01 F4, 02, 05 and 00 00 00 1E. Command mode reads the first four bytes as moneyNum and gets 16777217 instead of 500, and every later field is shifted by one byte. With packCommand the stream begins at 00 00 01 F4, so moneyNum comes back as 500, counts as 2, maxCounts as 5 and dkp as 30.

I make packCommand a public method that writes everything after moneyType, and let pack write moneyType and then hand over to it. The order of the shared fields then lives in one place, and pack still emits the same fields in the same sequence, so its output does not change. A boolean parameter on pack would make call sites harder to read, and dropping moneyType from pack itself would break the existing format. The name should be checked against ByteCodec, though a clash is unlikely.

moneyType is not carried in the command form, so the receiving bean keeps whatever value it already had; a caller who needs it must set it separately. The class comment has to list packCommand among the methods that change with the fields, and the unpack comment should point to it. A test should pin down that pack's bytes equal the moneyType byte followed by packCommand's bytes, and that packCommand followed by the command-mode unpack restores the other four fields while leaving a preset moneyType alone.

@@ -1,9 +1,10 @@
 /*
  * Serializes a UnionDonateItem bean to a DataOutput and back using the ByteCodec helpers, clears
  * beans before handing them to protoBuffer, and renders them as text. pack writes moneyType,
- * moneyNum, counts, maxCounts and dkp in a fixed order. Both public unpack methods go through one
- * private reader that follows the same order, so any field added or moved must change pack,
- * unpack, release and toString together.
+ * moneyNum, counts, maxCounts and dkp in a fixed order; packCommand writes the same fields without
+ * moneyType, for command mode. Both public unpack methods go through one private reader that
+ * follows the same order, so any field added or moved must change pack or packCommand, unpack,
+ * release and toString together.
  */
 package com.game.draco.message.codec;
 
@@ -20,6 +21,15 @@
 	public DataOutput pack(UnionDonateItem message, DataOutput out)
 			throws Exception {
 		this.writeByte(out, message.getMoneyType());
+		return this.packCommand(message, out);
+	}
+
+	/**
+	 * Writes the form that command mode unpacks: every field except moneyType, starting at
+	 * moneyNum.
+	 */
+	public DataOutput packCommand(UnionDonateItem message, DataOutput out)
+			throws Exception {
 		this.writeInt(out, message.getMoneyNum());
 		this.writeByte(out, message.getCounts());
 		this.writeByte(out, message.getMaxCounts());
@@ -28,7 +38,8 @@
 	}
 
 	/**
-	 * Command mode starts reading at moneyNum, so the stream must not hold moneyType. The bean
+	 * Command mode starts reading at moneyNum, so the stream must not hold moneyType;
+	 * packCommand writes such a stream. The bean
 	 * keeps the moneyType it already had, such as 0 after release.
 	 */
 	@Override
